The H.263 header encoder can only describe five picture sizes: 128x96, 176x144, 352x288, 704x576 and 1408x1152. Any other size, such as 320x240, is written with format code 0, so the real dimensions are lost. Our decoder already understands the extended header with explicit dimensions, but nothing here can produce one.

Please provide a way to write that extended header, carrying custom sizes and their pixel aspect, so that our decoder reads the dimensions back exactly. A size the format cannot express should be reported to the caller before any bits are written. The existing short header output must not change.

The present encoder writes the short H.263 header. It puts a 6-bit 32, an 8-bit timestamp, a marker bit and four zero bits, then picks a 3-bit format code from a chain of size comparisons. Five sizes match. Everything else falls through with frametype still at its initial 0, and that 0 goes into the stream with no signal to the caller.

Take 320x240. None of the five comparisons matches, so code 0 is written and neither 320 nor 240 appears anywhere in the header. By contrast 176x144 gets code 2, which a reader can turn back into a size. The loss is a limit of the short form itself, because three bits of format code leave no room for explicit dimensions.

The decoder is ahead of the encoder here. When the format code is 6 or 7 it leaves the short branch, and for a custom format it reads a 4-bit aspect index, a 9-bit width value, one skipped bit and a 9-bit height value. Width is the value plus one, times 4, and height is the value times 4. So the layout I need is already fixed by the reading side, and my job is to write what it expects.

The tempting route is to have encodeH263Header switch to the extended layout whenever the size is unknown. I decide against that. The RFC 2190 packetizer passes it frames decoded from Spark headers, and it probably depends on the short header's fixed length when it joins the header to the rest of the picture. An extended header is longer, so a silent switch could break that path. A separate method, encodeH263ExtendedHeader, lets a caller opt in and leaves every short header bit for bit as it is.

The two encoders share their opening bits, so I move those into putH263HeaderStart, which writes the same bits in the same order. The size chain becomes findH263Format, which searches H263FRAMESIZES from index 1 and returns 0 when nothing matches. That is only equivalent if the table holds the same five sizes at the same codes as the chain, which has to be checked before I rely on it. Starting at 1 matters, since entry 0 is no real size and the fallback is 0 anyway.

After the common start, the new method writes format code 7 and a 3-bit ptype of 1 to announce the optional part, followed by the real format code. The mode bits after it are all zero: no custom time base, no slices, none of the optional coding tools. Then come a marker bit, three zero bits, the 3-bit frame type and the remaining seven bits that follow it, including their own marker. Turning the modes off is deliberate, because some of them would change how later bits are read.

For 320x240 the format code is then 6, the width value is 320 / 4 - 1 = 79 and the height value is 240 / 4 = 60. The decoder computes (79 + 1) * 4 = 320 and 60 * 4 = 240, which is exactly what went in. For 176x144 findH263Format gives 2, so the extended header carries code 2 and no explicit dimensions.

Not every size fits. Both sides have to be multiples of 4, the 9-bit width value tops out at 2048 pixels, and H.263 limits custom height to 1152. A 200x150 picture fails because 150 is not divisible by 4. I could round up to 152, but then the header would state a size the caller never gave. Returning false keeps that decision with the caller, who can pad, crop or fall back. A neighbouring 200x152 passes, with values 49 and 38.

The check runs before the first putInt, so a false result means the writer has not moved. That guarantee is worth having, since a caller left with half a header in its BitWriter would have to rewind. For the same reason I do not swallow exceptions in the new method as the short encoder does. If the buffer is too small, a hidden failure would look like success, and true would mean nothing.

Pixel aspect needs care. Values 1 to 5 are table indexes the decoder can look up, and 15 announces an explicit 8-bit numerator and denominator. A frame that came from a Spark header probably has no aspect set at all, so an index outside those values is written as 1, square pixels. That is a sensible default for such video, and it avoids an index the decoder cannot resolve. With 15, each part has to be between 1 and 255, otherwise the method returns false like it does for a bad size.

Two things stay outside this work. The five listed sizes use their own code, which carries no aspect field, so an aspect set on such a frame is not written. The custom time base is not written either, so the standard clock applies. Both limits go into the method's comment, because a caller re-encoding a decoded frame could otherwise expect them to survive.

The frame type goes out as its plain 3-bit value, since the decoder takes it back the same way in the extended layout. The short form instead spreads it over an inter bit and a PB-frame bit. A type of 2 therefore still means a PB-style picture in both layouts, and a caller converting from another codec has to choose the type it wants.

On the reading side I only replace the literals 6, 7 and 15 with the names the encoder uses. The conditions keep their values, so parsing is unchanged. It does tie the two halves together, so the number that selects the custom layout on one side is visibly the one tested on the other. The file's opening comment also needs mending, because it says that all H.263 encoding swallows exceptions, and that now holds for the short form only.

Tests should round-trip 320x240 through the new method and decodeH263Header, checking width, height, timestamp, frame type and qscale, since a qscale that survives shows the bit positions line up. I would add the largest size, 2048x1152, an explicit aspect pair, and a frame with no aspect that comes back as 1:1. Sizes such as 200x150 and 2052x1152 should return false and leave the output buffer untouched. Finally, short headers for the five sizes and for 320x240 should be pinned byte for byte, so the shared helpers cannot shift them.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes bit-level video picture headers through BitReader and BitWriter. It handles two
  * layouts: the one used by the SorensonSpark pair of methods, and an H.263 picture header. In the
- * H.263 short form, a 3-bit format code selects a fixed frame size from H263FRAMESIZES. Each
- * decoder builds a new H263Frame and fills it in the order the bits arrive, so the reader must be
- * positioned at the header start. Each encoder writes fields in the same order its matching
- * decoder reads them. Exceptions during decoding and during H.263 encoding are swallowed, so
- * callers can get a partly filled frame.
+ * H.263 short form, a 3-bit format code selects a fixed frame size from H263FRAMESIZES. The H.263
+ * extended form can also carry an explicit frame size and pixel aspect. Each decoder builds a new
+ * H263Frame and fills it in the order the bits arrive, so the reader must be positioned at the
+ * header start. Each encoder writes fields in the same order its matching decoder reads them.
+ * Exceptions during decoding and during short-form H.263 encoding are swallowed, so callers can
+ * get a partly filled frame. The extended encoder reports a size it cannot carry by returning
+ * false.
  */
 package com.lanteza.wms.media.h263;
 
@@ -31,6 +33,27 @@
 	public static final int[][] PIXELASPECT = new int[][] {
 		{0, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}
 	};
+	
+	/**
+	 * Format code in the extended header which says that an explicit size follows.
+	 */
+	private static final int FORMATCUSTOM = 6;
+	
+	/**
+	 * Format code in the short header position which says that the extended header follows.
+	 */
+	private static final int FORMATEXTENDED = 7;
+	
+	/**
+	 * Value of aspect_ratio_info which says that an 8-bit numerator and denominator follow.
+	 */
+	private static final int ASPECTEXPLICIT = 15;
+	
+	/**
+	 * Largest explicit size. Both sides are stored in steps of 4 pixels.
+	 */
+	private static final int CUSTOMMAXWIDTH = 2048;
+	private static final int CUSTOMMAXHEIGHT = 1152;
 	
 	/**
 	 * Thresholds compared against mbcount - 1 to choose an index into MBAMAXLEN. For example, 99
@@ -169,33 +192,18 @@
 	
 	/**
 	 * Writes the short-form header: 6-bit value 32, an 8-bit timestamp, a marker bit of 1, four
-	 * zero bits, and then a 3-bit format code.
+	 * zero bits, and then a 3-bit format code. Only the sizes in H263FRAMESIZES can be described
+	 * this way; encodeH263ExtendedHeader carries other sizes.
 	 */
 	public static void encodeH263Header(BitWriter bw,H263Frame f)
 	{
 		try
 		{
-			bw.putInt(6, 32);
-			bw.putInt(8, f.timeStamp);
-			bw.putInt(1, 1); // marker
-			bw.putInt(1, 0);
-			bw.putInt(1, 0);
-			bw.putInt(1, 0);
-			bw.putInt(1, 0);
+			putH263HeaderStart(bw, f);
 			
 			System.out.println(FileChunk.toString(31 * 49, "") + f.width + "" + f.height);
 			// A size not among the five listed writes format code 0.
-			int frametype = 0;
-			if (f.width == 128 && f.height == 96)
-				frametype = 1;
-			else if (f.width == 176 && f.height == 144)
-				frametype = 2;
-			else if (f.width == 352 && f.height == 288)
-				frametype = 3;
-			else if (f.width == 704 && f.height == 576)
-				frametype = 4;
-			else if (f.width == 1408 && f.height == 1152)
-				frametype = 5;
+			int frametype = findH263Format(f.width, f.height);
 			bw.putInt(3, frametype); // format
 			if (frametype == 7 || frametype == 6)
 				System.out.println(FileChunk.toString(11 * 45, "") + f.width + "" + f.height);
@@ -215,6 +223,94 @@
 			
 			
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Writes the extended header, which decodeH263Header reads back. A size in H263FRAMESIZES is
+	 * written as its format code and carries no pixel aspect. Any other size is written explicitly
+	 * together with its pixel aspect; for example, 320x240 is stored as 79 and 60. The optional
+	 * coding modes and the custom time base are always switched off.
+	 *
+	 * Returns false, with nothing written, if the size or an explicit pixel aspect does not fit.
+	 */
+	public static boolean encodeH263ExtendedHeader(BitWriter bw,H263Frame f)
+	{
+		int format = findH263Format(f.width, f.height);
+		int aspect = f.aspect_ratio_info;
+		if (format == 0)
+		{
+			if (!isH263CustomSize(f.width, f.height))
+				return false;
+			format = FORMATCUSTOM;
+			
+			if (aspect == ASPECTEXPLICIT)
+			{
+				if (f.aspect_ratio_num < 1 || f.aspect_ratio_num > 255
+					|| f.aspect_ratio_den < 1 || f.aspect_ratio_den > 255)
+					return false;
+			}
+			else if (aspect < 1 || aspect >= PIXELASPECT.length)
+				aspect = 1;	// not set, use square pixels
+		}
+		
+		putH263HeaderStart(bw, f);
+		bw.putInt(3, FORMATEXTENDED);
+		bw.putInt(3, 1);	// ptype, optional part follows
+		bw.putInt(3, format);
+		bw.putInt(11, 0);	// no custom time base, no optional modes
+		bw.putInt(1, 1);	// marker
+		bw.putInt(3, 0);	// reserved
+		
+		bw.putInt(3, f.frameType);
+		bw.putInt(5, 0);	// no resampling, no rounding, reserved
+		bw.putInt(1, 1);	// marker
+		bw.putInt(1, 0);	// no multipoint
+		
+		if (format == FORMATCUSTOM)
+		{
+			bw.putInt(4, aspect);
+			bw.putInt(9, (f.width >> 2) - 1);
+			bw.putInt(1, 1);	// marker
+			bw.putInt(9, f.height >> 2);
+			if (aspect == ASPECTEXPLICIT)
+			{
+				bw.putInt(8, f.aspect_ratio_num);
+				bw.putInt(8, f.aspect_ratio_den);
+			}
+		}
+		bw.putInt(5, f.qscale);
+		bw.putInt(1, 0);	// no extra information
+		return true;
+	}
+	
+	/**
+	 * Writes the bits that the short and extended headers share, up to the 3-bit format code.
+	 */
+	private static void putH263HeaderStart(BitWriter bw,H263Frame f)
+	{
+		bw.putInt(6, 32);
+		bw.putInt(8, f.timeStamp);
+		bw.putInt(1, 1); // marker
+		bw.putInt(4, 0);
+	}
+	
+	/**
+	 * Returns the index of the size in H263FRAMESIZES, or 0 if it is not one of the fixed sizes.
+	 */
+	private static int findH263Format(int width, int height)
+	{
+		for (int i = 1; i < H263FRAMESIZES.length; i++)
+		{
+			if (H263FRAMESIZES[i][0] == width && H263FRAMESIZES[i][1] == height)
+				return i;
+		}
+		return 0;
+	}
+	
+	private static boolean isH263CustomSize(int width, int height)
+	{
+		return width >= 4 && width <= CUSTOMMAXWIDTH && (width & 3) == 0
+			&& height >= 4 && height <= CUSTOMMAXHEIGHT && (height & 3) == 0;
 	}
 
 	/**
@@ -247,7 +343,7 @@
 			f.format = br.getInt(3);
 			System.out.println(FileChunk.toString(10 - 9, "") + f.format);
 			int sliceStructured = 0;
-			if (f.format != 6 && f.format != 7)
+			if (f.format != FORMATCUSTOM && f.format != FORMATEXTENDED)
 			{
 				// For example, format 3 gives 352x288. A code outside 0 to 5 throws, which ends
 				// the parse.
@@ -309,7 +405,7 @@
 				{
 					// Custom size: width is (9-bit value + 1) * 4 and height is the 9-bit value *
 					// 4. For example, 43 and 36 give 176x144.
-					if (f.format == 6)
+					if (f.format == FORMATCUSTOM)
 					{
 						f.aspect_ratio_info = br.getInt(4);
 						
@@ -318,7 +414,7 @@
 						f.height = ((br.getInt(9)) << 2);
 						// Value 15 reads an explicit 8-bit numerator and denominator; any other
 						// value looks up PIXELASPECT.
-						if (f.aspect_ratio_info == 15)
+						if (f.aspect_ratio_info == ASPECTEXPLICIT)
 						{
 							f.aspect_ratio_num = br.getInt(8);
 							f.aspect_ratio_den = br.getInt(8);
